Key extraction and lookup both treat any occurrence of the text key= as the key attribute. When a line also has an attribute whose name ends in "key", such as idkey, the extraction can print that attribute's value, and the lookup can return a line that only carries the key under that other attribute. Extraction also reads at most a fixed window after key=, so longer keys are silently truncated. A key= with no quoted value can print an unrelated attribute's value or abort the run.

Both operations should recognise only the real key attribute and use its whole value. A line whose key attribute has no closed double-quoted value should be counted as skipped.

The class does two related jobs on XML text files. tramitar pulls key values out of lines. extraerXml, for each key in a list, finds the first XML line that carries that key. Both decide what "the key" is by raw substring search for key=, and neither checks that the match is really the key attribute.

In tramitar, the line is searched with indexOf("key="). The code then cuts up to 21 characters after the match, at indiceKey+4 through indiceKey+25, splits that text on double quotes and prints arr[1]. This causes three separate problems.

The first is truncation. The window holds the opening quote, the value and the closing quote only while the value is at most 19 characters. A 20-character value just loses its closing quote, and split still hands it back whole. From 21 characters on, the value is cut without warning. For key="ABCDEFGHIJKLMNOPQRSTUVWXY", a 25-character value, the window is the quote plus ABCDEFGHIJKLMNOPQRST, split returns an empty string and those 20 letters, and the output silently loses the last five. The bundled sample key="0000000000006391" fits, which is probably why this went unnoticed.

The second is the attribute name. indexOf("key=") matches idkey=, publickey= or ns:key= just as readily as key=. For a line such as <e idkey="5" key="7"/>, the first hit is inside idkey, so the code prints 5 instead of 7.

The third is a key= that is not followed by a quote. For key=123 name="x" the window contains the quotes of the next attribute, so arr[1] is x, which is a wrong value printed as if it were the key. If no quote falls inside the window, split returns a single element and arr[1] throws, and the whole run aborts. Neither result is what anyone wants from a line that simply has no usable key.

extraerXml has the attribute-name problem in its lookup. It builds the string key="<key>" and passes it to grep. grep returns the first line containing that string anywhere. The surrounding quotes do stop key 12 from matching key="123", as the comment says. They do not stop idkey="12" from matching, because the searched text is a suffix of it. Say the XML file has <a idkey="12"/> on one line and <b key="12"/> on a later one. Today the lookup returns the first line and prints it with nine characters stripped, which is the wrong record.

A single rule fixes the name problem for both methods. An occurrence of key= counts only when it starts the line or when the character before it cannot belong to an XML name. I treat letters, digits, underscore, hyphen, dot and colon as name characters. The colon matters because ns:key is a different qualified attribute from key. This check goes into one helper that returns the position of the first standalone key= from a given offset, skipping any occurrence that fails the check. Both methods use it, so they agree on what the key attribute is. The literal key= moves into a constant so the helper, the extraction and the lookup all share it.

For the value, tramitar now reads exactly what sits between the opening quote right after key= and the next double quote, with no length cap. If the character after key= is not a double quote, or no closing quote follows, the line has no usable key. It is then counted in lineasNoTratadas, like a line with no key at all, and the run continues. This is a deliberate change. A malformed line used to print a wrong value or throw, and now it is skipped and counted, which fits how the method already treats lines without a key. The progress comment that says lineasNoTratadas counts lines that had no key= must be corrected, because the count now also includes malformed ones. Only the first standalone key attribute of a line is used, which matches the one value per line that the method printed before.

For the lookup, I considered changing grep itself to reject matches preceded by a name character. But grep is public and documented as returning the first line containing an arbitrary string, and other code may rely on that plain behaviour. So grep stays exactly as it is. extraerXml instead calls a new private lookup. It scans each line for standalone key= occurrences and returns the line as soon as one of them is followed by the full quoted key. It opens, reads and closes the file the same way grep does, with the same print-and-rethrow handling and the same null result when nothing matches.

The exact-value guarantee stays, because the match still includes both quotes. The lookup still takes the first qualifying line, still rescans the file from the start for every key, and the nine-character trim in extraerXml is untouched. The comment above the call currently credits grep with the rescan and promises only the key="123" protection. It gets rewritten to say that a standalone attribute with exactly the key is required and that the file is still reread per key. The class header comment also says extraerXml "calls grep" and that "each method" closes its reader. After the change the helpers open nothing and the lookup no longer goes through grep, so that paragraph needs rewording too.

Several cases need care. A line that begins with key= has no preceding character and is accepted. A line where key= first appears inside idkey= and later as a real attribute must yield the later value, which is why the helper loops instead of giving up after the first rejected hit. An empty value, key="", gives an empty string, as the old split did. For the lookup, an empty line in the key file searches for key="" and only matches that exact empty attribute, as before. One case is not covered: a key= that appears inside another attribute's quoted value and is preceded by a quote or a space would still be taken as an attribute. Handling that needs a real XML parser, which is out of scope for these line-based tools.

Callers keep working. tramitar and extraerXml have the same signatures, and the sample key line still produces 0000000000006391. An extraerXml call where each key appears once under a plain key attribute returns the same lines as before.

Tests should pin down the following. A key longer than 20 characters comes out whole. A line with idkey before key yields the key value. A line with key=123 and a later quoted attribute is skipped and does not print that attribute's value. A line with key=" and no closing quote is skipped and the run finishes. In the lookup, an XML file with idkey="12" on an earlier line than key="12" must return the later line, trimmed by nine characters, and a key present only under idkey must count as not found.

@@ -1,8 +1,10 @@
 /*
- * Reads text files line by line to pull quoted key values out of XML lines and to fetch, for each
- * key in a list, the first XML line that carries it. main needs three arguments and calls
- * extraerXml, which reads the key file and calls grep on the XML file for each key, writing every
- * match to the output file. Each method closes its reader, and its writer where it has one, in a
+ * Reads text files line by line to pull the full double-quoted value of the key attribute out of
+ * XML lines and to fetch, for each key in a list, the first XML line whose key attribute has
+ * exactly that value. Only a standalone key= counts as the key attribute, not the end of a longer
+ * name such as idkey=. main needs three arguments and calls extraerXml, which reads the key file
+ * and looks each key up in the XML file, writing every match to the output file. Each method that
+ * opens a file closes its reader, and its writer where it has one, in a
  * finally block, and rethrows any exception after printing its stack trace.
  */
 package torbelia.test;
@@ -15,6 +17,8 @@
 
 public class TestLeerEscribirFichero {
 
+	private static final String ATRIBUTO_KEY = "key=";
+
 	public static void main(String[] args) throws Exception  {
 		
 		if (args.length != 3) {
@@ -44,19 +48,16 @@
 			String linea = "";			
 			while ((linea = br.readLine()) != null){				
 				lineasTotalesProcesadas++;
-				int indiceKey = linea.indexOf("key=");
-				if (indiceKey != -1){
-					// Takes up to 21 characters after key= and keeps the text between the first
-					// two quotes; the sample key="0000000000006391" is 18 of them.
-					String [] arr = linea.substring(indiceKey+4,Math.min(indiceKey+25,linea.length())).split("\"");
-					// If the cut text holds no quote, split gives one element and arr[1] throws,
-					// which the catch below prints and rethrows.
-					pout.println(arr[1]);
+				// The whole value between the quotes is kept, whatever its length; a line whose
+				// key attribute is missing or has no closed double-quoted value is skipped.
+				String valorKey = extraerValorKey(linea);
+				if (valorKey != null){
+					pout.println(valorKey);
 				}else{
 					lineasNoTratadas++;	
 				}
 				// Progress is printed every 10000 input lines, with the count of lines that had no
-				// key=.
+				// usable key attribute.
 				if ((lineasTotalesProcesadas % 10000)==0){
 					System.out.println(new Date() + ": " + lineasTotalesProcesadas + " lineasProcesadas y lineas saltadas " + lineasNoTratadas);					
 				}
@@ -81,6 +82,27 @@
 	}
 	
 	
+	/**
+	 * Devuelve el valor completo del primer atributo key de la linea escrito entre comillas dobles,
+	 * o null si la linea no tiene atributo key o su valor no esta entre comillas dobles cerradas.
+	 */
+	private String extraerValorKey(String linea) {
+		int indiceKey = buscarAtributoKey(linea, 0);
+		if (indiceKey == -1) {
+			return null;
+		}
+		int inicioValor = indiceKey + ATRIBUTO_KEY.length();
+		if (inicioValor >= linea.length() || linea.charAt(inicioValor) != '"') {
+			return null;
+		}
+		int finValor = linea.indexOf('"', inicioValor + 1);
+		if (finValor == -1) {
+			return null;
+		}
+		return linea.substring(inicioValor + 1, finValor);
+	}
+	
+	
 	public void extraerXml(String ficheroEntradaKeys, String ficheroEntradaXmls, String ficheroSalida) throws Exception {
 		
 		BufferedReader br = null;
@@ -96,9 +118,10 @@
 			String key = "";			
 			while ((key = br.readLine()) != null){				
 				lineasTotalesProcesadas++;
-				// The search string includes both quotes around the key, so key 12 does not match
-				// key="123"; grep reopens and rescans the XML file from its start for every key.
-				String linea = grep("key=\"" + key + "\"", ficheroEntradaXmls);
+				// Only a standalone key attribute whose whole quoted value equals the key matches,
+				// so key 12 matches neither key="123" nor idkey="12"; the XML file is reopened and
+				// rescanned from its start for every key.
+				String linea = grepKey(key, ficheroEntradaXmls);
 				if (linea != null){
 					// Drops the first nine characters of the matched line; a match shorter than
 					// nine characters would make substring throw.
@@ -132,6 +155,43 @@
 	
 	
 	/**
+	 * Devuelve la primera linea del fichero cuyo atributo key tiene exactamente el valor dado, o
+	 * null si no hay ninguna.
+	 */
+	private String grepKey(String key, String ficheroEntradaXmls) throws Exception {
+		String cadena = ATRIBUTO_KEY + "\"" + key + "\"";
+		BufferedReader br = null;
+		String linea = "";
+		
+		try {
+			
+			br = new BufferedReader(new FileReader(ficheroEntradaXmls));
+			
+			while ((linea = br.readLine()) != null){
+				int indiceKey = buscarAtributoKey(linea, 0);
+				while (indiceKey != -1){
+					if (linea.startsWith(cadena, indiceKey)){
+						return linea;
+					}
+					indiceKey = buscarAtributoKey(linea, indiceKey + 1);
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+		}
+		// Reached only after readLine has returned null, so linea is null here and no match yields
+		// null.
+		return linea;
+	}
+	
+	
+	/**
 	 * Devuelve la primera linea del fichero que contiene la cadena, o null si no hay ninguna.
 	 */
 	public String grep(String cadena, String ficheroEntradaXmls) throws Exception{
@@ -167,5 +227,29 @@
 		// null.
 		return linea;
 	}
+	
+	
+	/**
+	 * Devuelve la posicion de la primera aparicion de key= a partir de desde que sea un atributo
+	 * propio y no el final de otro nombre como idkey=, o -1 si no hay ninguna.
+	 */
+	private int buscarAtributoKey(String linea, int desde) {
+		int indiceKey = linea.indexOf(ATRIBUTO_KEY, desde);
+		while (indiceKey != -1) {
+			if (indiceKey == 0 || !esCaracterDeNombre(linea.charAt(indiceKey - 1))) {
+				return indiceKey;
+			}
+			indiceKey = linea.indexOf(ATRIBUTO_KEY, indiceKey + 1);
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Indica si el caracter puede formar parte de un nombre de atributo xml.
+	 */
+	private boolean esCaracterDeNombre(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
 
 }
